The spinner adapter for retention categories accepts any Collection in its constructor, but it only works when that collection is an ArrayList. Picking an item or drawing any row with another kind of collection crashes with a ClassCastException. This includes a list from Arrays.asList, an unmodifiable or linked list, or a set. The constructor signature promises more than the class delivers. The adapter should show the entries of whatever collection it is given, in that collection's order. It should behave exactly as today for ArrayList callers and still reflect later changes to the collection it holds.

The adapter keeps the collection it receives by reference and declares the field as Collection<CategoriaRetencion>. Three places read an entry by position, and each does it the same way: getItem, getView and getDropDownView all cast the field to ArrayList<CategoriaRetencion> and call get(position). The field comment admits the consequence. The caller must pass an ArrayList or a ClassCastException follows. So the Collection type in the constructor is a promise the class does not keep, and the failure only shows up later, when the spinner first draws a row, far from where the wrong collection was passed in.

The cause is narrow. The class needs positional access, and it got it by casting to a concrete class instead of to the interface that provides it. Anything that is a java.util.List already has get(int), whatever its concrete class. For a collection that is not a List at all, such as a LinkedHashSet, the only positional access is walking its iterator.

Here is what happens today with a concrete input. Say the activity passes Arrays.asList(a, b). The result is a List but not a java.util.ArrayList. getCount returns 2, the spinner asks getView for position 0, and the cast throws ClassCastException before any text is set. The same happens with Collections.unmodifiableList, a LinkedList, or any Set. Only new ArrayList<>(...) gets through.

I want one private lookup, getCategoriaRetencion(position), that all three readers go through. If the collection is a List, it casts to List and calls get(position). For an ArrayList that is the same call as today, so existing callers see identical rows and identical exceptions for bad positions. Otherwise it walks an Iterator position times and returns the next element. With a LinkedHashSet of a and b, position 1 skips a and returns b, and getNombre() of b ends up in the TextView. For a non-List, an out-of-range position would otherwise surface as NoSuchElementException from the iterator. So I check the bounds against size() first and throw IndexOutOfBoundsException with the position and size, which matches what a List would throw.

One alternative the code suggests is to copy the collection into a new ArrayList in the constructor and drop the casts. That would fix the crash, but it would break the documented contract that the collection is kept by reference. getCount reads the live size, and its comment says so. A caller that mutates its list and calls notifyDataSetChanged would then see getCount and the rows disagree, or see stale rows. Walking the live collection keeps getCount and the rows reading the same object. I also considered narrowing the constructor parameter to List. That would change a signature other code compiles against, and it would still reject sets, so I keep Collection.

getView and getDropDownView currently repeat the same inflate-and-bind block almost line for line, each with its own copy of the cast. Rather than fix the lookup twice, I fold both into one private bindRow(position, convertView, dropDown). It keeps the existing behavior. It inflates categoria_retencion_spinner_item with no parent when convertView is null and reuses the view otherwise. It applies typeFaceMuseoSlab300 and sets the text from the shared lookup. When dropDown is true it also sets the button_background resource. getView passes false and getDropDownView passes true, so the closed row still keeps the layout's own background and only open-list rows get the button background. The comments about convertView reuse, parentless inflation and the background move along with the code they describe, and their wording is adjusted to say "this adapter" and "here".

Edge cases. An empty collection still gives getCount of 0, so the spinner never asks for a row and the lookup is never reached. A HashSet works but shows its entries in hash order. That order stays stable between calls as long as the set is not modified, which is all the spinner needs. Still, an ordered collection is what a caller should pass if order matters, and the comments say iteration order rather than promising anything more. A LinkedList is read through get(int), which walks internally. With the handful of retention categories a spinner holds, that cost is irrelevant. If the caller mutates a non-List collection while the spinner is drawing, the iterator may throw ConcurrentModificationException. That is the same class of misuse as mutating an ArrayList without notifying, and I leave it alone.

Other pieces of the file have to follow. The java.util.ArrayList import is no longer used anywhere, so it goes, and Iterator and List come in. The field comment that warns about the ClassCastException becomes false, so I rewrite it. It should say the collection is still kept by reference, that any Collection is accepted, that a List is read by index, and that other collections are read in iteration order. The class header comment gets a sentence saying the same, so a reader of the constructor knows what kinds of collection are fine.

Nothing a caller depends on moves. The constructor signature, getCount, getItemId returning 0, the item layout, the typeface and the drop-down background are all as before. getItem still returns the CategoriaRetencion at the position as an Object. The retention activity builds the adapter with new CategoriaRetencionAdapter(this, categoriasRetencion). Whatever concrete type that variable has today must be an ArrayList for the spinner to draw its rows, and an ArrayList takes the List branch with the same get(position) call as now.

A test should pin down the three shapes of input. For an ArrayList of two categories, getItem(1) returns the second one and getView at position 1 shows its nombre. For Arrays.asList and Collections.unmodifiableList of the same two categories, the same holds instead of a ClassCastException. For a LinkedHashSet, getItem(0) and getItem(1) follow insertion order. getItem(2) on the set throws IndexOutOfBoundsException, as it does on the lists. Another check should add an element to the original collection after construction and confirm that getCount and getItem see it without rebuilding the adapter. A final check should confirm that getDropDownView still applies the button background while getView does not.

@@ -4,7 +4,8 @@
  * typefaces from assets once, so binding a row never reads a font file. getView binds the row
  * shown in the closed spinner, and getDropDownView binds each row of the open list. Both reuse the
  * view the spinner passes back when there is one, and otherwise inflate the item layout; the
- * drop-down version also sets a button background.
+ * drop-down version also sets a button background. The entries may come in any Collection: a
+ * List is read by index, and any other collection is read in its own iteration order.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -19,7 +20,8 @@
 import com.obrerix.R;
 import com.obrerix.common.entity.CategoriaRetencion;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Collection;
 
 public class CategoriaRetencionAdapter extends BaseAdapter {
@@ -34,8 +36,8 @@
 
     private Context context;
     /**
-     * Kept by reference, not copied. getItem and both view methods cast it to ArrayList, so the
-     * caller must pass an ArrayList or a ClassCastException follows.
+     * Kept by reference, not copied, so rows follow later changes to it. Any Collection works: a
+     * List is read by index, and any other collection is walked in its iteration order.
      */
     private Collection<CategoriaRetencion> categoriaRetencionCollection;
 
@@ -56,7 +58,25 @@
 
     @Override
     public Object getItem(int position) {
-        return ((ArrayList<CategoriaRetencion>) categoriaRetencionCollection).get(position);
+        return getCategoriaRetencion(position);
+    }
+
+    /**
+     * Returns the entry at the given position of the live collection, throwing
+     * IndexOutOfBoundsException for a position outside it whatever kind of collection it is.
+     */
+    private CategoriaRetencion getCategoriaRetencion(int position) {
+        if (categoriaRetencionCollection instanceof List) {
+            return ((List<CategoriaRetencion>) categoriaRetencionCollection).get(position);
+        }
+        if (position < 0 || position >= categoriaRetencionCollection.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + categoriaRetencionCollection.size());
+        }
+        Iterator<CategoriaRetencion> iterator = categoriaRetencionCollection.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
@@ -66,9 +86,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is null the first time a row is drawn. After that the spinner hands back a
-        // view this method returned earlier, and it is rebound below instead of being inflated
-        // again.
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Binds one row for either the closed spinner or the open list. convertView is null the first
+     * time a row is drawn. After that the spinner hands back a view this adapter returned earlier,
+     * and it is rebound here instead of being inflated again.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout params on the item's root are not resolved
@@ -78,24 +109,12 @@
 
         TextView categoriaRetencionNombre = (TextView) convertView.findViewById(R.id.categoria_retencion_nombre);
         categoriaRetencionNombre.setTypeface(typeFaceMuseoSlab300);
-        categoriaRetencionNombre.setText(((ArrayList<CategoriaRetencion>) categoriaRetencionCollection).get(position).getNombre());
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.categoria_retencion_spinner_item, null);
+        if (dropDown) {
+            // Only drop-down rows get the button background; the closed spinner row keeps the
+            // layout's own background.
+            categoriaRetencionNombre.setBackgroundResource(R.drawable.button_background);
         }
-
-        TextView categoriaRetencionNombre = (TextView) convertView.findViewById(R.id.categoria_retencion_nombre);
-        categoriaRetencionNombre.setTypeface(typeFaceMuseoSlab300);
-        // Only drop-down rows get the button background; the closed spinner row keeps the layout's
-        // own background.
-        categoriaRetencionNombre.setBackgroundResource(R.drawable.button_background);
-        categoriaRetencionNombre.setText(((ArrayList<CategoriaRetencion>) categoriaRetencionCollection).get(position).getNombre());
+        categoriaRetencionNombre.setText(getCategoriaRetencion(position).getNombre());
 
         return convertView;
     }
